The daily plan store fails silently. A rejected duplicate, an insert that SQLite refuses, and stored rows whose day spelling matches no weekday name all leave no trace. Day counts can come out low with nothing to explain why. These cases should show up in the log without changing any return values.

dpAddWorkout has two outcomes that leave no trace. When dpCheckNamePresent finds the same day and name, the else branch just sets added to false. When the pair is new, the result of db.insert is dropped. Android's insert returns -1 on failure instead of throwing, so a failed write looks exactly like a successful one and added stays true. getCount has a similar blind spot. It tallies a row only when its day string equals one of the seven names in daysOfWeek exactly. A row stored as "monday" or " Friday" is skipped, and the caller only sees a smaller number. The workout adapter stores days by name, and the daily plan fragment shows these counts, so a spelling mismatch would appear as a missing workout with no explanation.

I want diagnostics, not new behaviour. I keep the return values as they are: added stays true even when the insert returns -1, and getCount returns the same array. I use android.util.Log with a class-level TAG, next to the android.database imports the file already has. I log the duplicate skip at debug level because it is an expected outcome, and the failed insert at error level. For getCount I compare the sum of the seven tallies with c.getCount() after the loops finish. Naming each unmatched row would need another pass over the cursor, and the number alone is enough to show that stored days and the weekday array have drifted apart.

Edge cases: an empty table gives a cursor count of 0 and a sum of 0, so there is no warning. The counts never exceed the row count, because each row matches at most one weekday name. The insert log uses the untrimmed day and name the caller passed, which are the same values the duplicate check compares.

Examples: rows Monday, monday and Friday give [0,1,0,0,0,1,0] both before and after the change, and now also log "1 of 3 rows have a day that matches no weekday name". Adding Monday/Twist when that pair already exists still returns false, and now writes a debug line naming Twist and Monday. A test should check that the return values are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -24,6 +25,7 @@
 	private static final int DATABASE_VERSION = 1;
 	private SQLiteDatabase db;
 	private static final String DATABASE_NAME = "DailyPlane";
+	private static final String TAG = "DpDatabaseHandeler";
 
 	// Workouts table name
 	private static final String TABLE_DAILYPLAN = "Workouts";
@@ -88,10 +90,14 @@
 			values.put(KEY_WORKOUT_IMAGE, workout.getWorkoutImage());
 			values.put(KEY_WORKOUT_PROCEDURE, workout.getWorkoutProcedure().trim());
 
-			db.insert(TABLE_DAILYPLAN, null, values);
+			long rowId = db.insert(TABLE_DAILYPLAN, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "Insert failed for day '" + workout.getDay() + "' and workout '" + workout.getWorkoutName() + "'");
+			}
 
 			db.close();
 		} else {
+			Log.d(TAG, "Skipped duplicate workout '" + workout.getWorkoutName() + "' for day '" + workout.getDay() + "'");
 			added = false;
 		}
 		return added;
@@ -209,6 +215,13 @@
 				}
 			}
 		}
+		int matched = 0;
+		for (int n : count) {
+			matched += n;
+		}
+		if (matched < c.getCount()) {
+			Log.w(TAG, (c.getCount() - matched) + " of " + c.getCount() + " rows have a day that matches no weekday name");
+		}
 		c.close();
 		return count;
 	}
